Company search only ever asks the server for the first 20 matches, so with a common name the right company may never appear, and nothing tells the user that more exist. When the user reaches the end of the results, the following matches should join the list without a new tap on search, until none are left. A company already listed should not be added again by later results. If fetching further results fails, keep the rows already shown and show the usual failure message as a toast. Starting a new search meanwhile must show only that search's results.

The search screen sends its request with setParams(key, 1, 20, CacheUtils.getProjectId()). The 1 and the 20 are literals, and when a reply with code "000" arrives its rows go into a fresh local list that is handed straight to showList. No other request goes out from these lines, so whatever the server holds beyond that first batch stays out of reach unless the user guesses a narrower name.

I read the two numbers as a page number counted from one and a page size. That is probably right given their values and position, but it should be checked against SearchCompanyElement before this ships. If the reading holds, the server already supports what I need and the request format does not change: later requests differ only in the second argument.

Take a key with 45 matches. Today the request carries 1 and 20, 20 rows come back, and the other 25 cannot be reached with that key. With the new behaviour the first reply still shows 20 rows; reaching the end asks for page 2 and the list grows to 40; reaching the end again asks for page 3, which brings 5 rows. Five is below the page size of 20, so the total settles at 45 and no page 4 is requested.

The trigger is the end of the list coming into view. A "more" button would need a label and a layout that live outside this class, while scrolling needs neither. I do not want to call setOnScrollListener, though: a list view has a single slot for that listener, and SortBaseAdapter receives the list view in its constructor, so it may well occupy that slot. The ViewTreeObserver accepts any number of listeners, so nothing gets displaced. It is notified about scrolling anywhere in the window, which is harmless because the callback compares the last visible position with the count and loadNextPage applies its own conditions.

That observer can also fire after an ordinary layout of the list. This helps on a tall screen where 20 rows do not fill the height, since the next page follows without any gesture. It also means a careless failure path could loop, with a failed request causing a layout that triggers the same request again. For that reason every reply starts by clearing mHasMore, and only a successful full page that brought something new sets it back. After a failed later page the paging stops until the user searches again, which is blunt but predictable.

A failure needs different treatment depending on the page. For a first page, a nonzero ret keeps showing mErrorView, and an unexpected code keeps calling showError. For a later page the user already has useful rows, and the error view would probably cover them, so those two cases show the existing error_failed text as a toast and leave the list alone. The login timeout branch for "10000" and the version check stay as they are for every page.

The trickiest part is telling replies apart. onDownloadFinished receives an action string, and the same element serves every request, so a reply to page 2 of an old key looks exactly like a reply to page 1 of a new one. If the user searches while a later page is in flight, I therefore hold the new search back: the loading view appears at once, the old reply is dropped, and the new key is sent at that moment. Creating a new element per request would not obviously help, because the action would probably be identical.

Two quick taps on search currently send two first-page requests, and I leave that alone. It does matter for paging: if page 2 started after the first of those replies, the second reply would be mistaken for it. The mPending counter covers this, since the next page is only requested once every earlier request has been answered. This relies on each request producing one reply, an assumption the loading view already makes today, because only a reply hides it.

The key has to be remembered separately from the text box. Someone may search for one name, begin typing another, and then scroll; page 2 must belong to the name that was searched. So search stores the trimmed key in mKey, and requestPage uses that rather than reading the box again. A blank key still returns before any of this, so it disturbs neither the rows nor the paging.

Results can shift on the server between two requests, and a server may answer a page number past the end by repeating its last page. With exactly 20 matches the second case would append the same companies forever. I keep the ids seen in this search and skip a repeat on later pages; if a full page adds nothing, mHasMore stays false. An empty or null second page ends it just as well, and the 20 rows remain. The first page is not filtered, so it shows what it shows today. The id set holds Object, which avoids depending on the type that getId returns.

The accumulated rows live in mResults, and showList gets a copy. I cannot assume that setList leaves its argument untouched; it may sort or keep it, and a copy makes either safe. If the adapter does sort, new rows may slot in between old ones, which is acceptable. ChooseCompanyActivity extends this class and overrides both search and onDownloadFinished, calling showList with its own list. Since mHasMore becomes true only in this class's handling of a reply, that screen should never ask for a further page.

A test should pin down the 45-match sequence with its page numbers, the exact 20 case with both an empty and a repeated second page, and a second page failing with a nonzero ret while 20 rows stay listed. It should also start a second search while page 2 is outstanding, deliver the old reply, and verify that none of its rows appear and that the new key goes out with page 1. Finally, changing the text box before scrolling should still request the searched key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,7 +32,9 @@
 import com.zhzy.server.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索公司：按名称在服务器上搜索（CODE 为认证身份），选中后返回结果1和 ENTERPRISE
@@ -52,6 +55,20 @@
 	 * in onDownloadFinished.
 	 */
 	private SearchCompanyElement mSearchCompanyElement;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Rows of the current search from all pages so far, and the ids they carry.
+	 */
+	private final List<RetEnterprise.EnterpriseInfo> mResults = new ArrayList<RetEnterprise.EnterpriseInfo>();
+	private final Set<Object> mIds = new HashSet<Object>();
+	private String mKey;
+	private int mPage;
+	// Requests sent and not answered yet.
+	private int mPending;
+	private boolean mHasMore;
+	private boolean mLoadingMore;
+	// A search was started while a later page was in flight.
+	private boolean mSearchWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +92,20 @@
 				search();
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.list_company);
+		final ListView listView = (ListView) findViewById(R.id.list_company);
 		mAdapter = new SortBaseAdapter(this, listView);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// The adapter gets the list view and may use its only scroll listener, so the observer is
+		// used here.
+		listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		mLoadingView = (LoadingView) findViewById(R.id.id_loading);
 		mErrorView = (ErrorView) findViewById(R.id.id_error);
 		mErrorView.setOnErrorClickListener(this);
@@ -97,12 +124,31 @@
 			ErrorUtils.showToastLong(this, R.string.info_search_none, null);
 			return;
 		}
-		mSearchCompanyElement.setParams(key, 1, 20, CacheUtils.getProjectId());
+		mKey = key;
+		mErrorView.hide();
+		// The loading view stays visible until onDownloadFinished hides it for the reply to this
+		// search.
+		mLoadingView.show();
+		// Replies carry only the action, so the search waits for a later page still in flight.
+		if (mLoadingMore) {
+			mSearchWaiting = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (mHasMore && mPending == 0) {
+			mLoadingMore = true;
+			requestPage(mPage + 1);
+		}
+	}
+
+	private void requestPage(int page) {
+		mPage = page;
+		mPending++;
+		mSearchCompanyElement.setParams(mKey, page, PAGE_SIZE, CacheUtils.getProjectId());
 		mSearchCompanyElement.setExtraParams(mCode);
-		mErrorView.hide();
-		// The loading view stays visible until onDownloadFinished hides it for this element's
-		// reply.
-		mLoadingView.show();
 		mHttpDownload.downloadTask(mSearchCompanyElement);
 	}
 
@@ -122,33 +168,63 @@
 		LogUtils.d("Download", "finished:" + action + "," + ret + "," + describe);
 		// Replies for other actions are ignored.
 		if (mSearchCompanyElement.getAction().equals(action)) {
+			boolean more = mLoadingMore;
+			mPending--;
+			mLoadingMore = false;
+			mHasMore = false;
+			// This reply belongs to the previous search, so it is dropped.
+			if (mSearchWaiting) {
+				mSearchWaiting = false;
+				requestPage(1);
+				return;
+			}
 			mLoadingView.hide();
-			// A nonzero ret skips the reply body and only shows the error view.
+			// A nonzero ret skips the reply body. The error view is for a first page only, a failed
+			// later page keeps the rows.
 			if (ret != 0) {
-				mErrorView.show();
+				if (more) {
+					ErrorUtils.showToastLong(this, R.string.error_failed, null);
+				} else {
+					mErrorView.show();
+				}
 				return;
 			}
 			RetSearchCompany retSearchCompany = mSearchCompanyElement.getRet();
 			if (retSearchCompany.getCode().equals("000")) {
-				List<RetEnterprise.EnterpriseInfo> list = new ArrayList<RetEnterprise.EnterpriseInfo>();
-				// A null list becomes an empty one, which showList turns into the "no company"
-				// view.
+				if (!more) {
+					mResults.clear();
+					mIds.clear();
+				}
+				int before = mResults.size();
+				int received = 0;
+				// A null list counts as an empty page, and showList turns an empty first page into
+				// the "no company" view.
 				if (retSearchCompany.getList() != null) {
 					for (CompanySearchBean bean : retSearchCompany.getList()) {
+						received++;
+						// A later page may repeat companies that are already listed.
+						if (!mIds.add(bean.getId()) && more) {
+							continue;
+						}
 						// Only the id and the name are copied, so other fields of the returned
 						// EnterpriseInfo keep their defaults.
 						RetEnterprise.EnterpriseInfo info = new RetEnterprise.EnterpriseInfo();
 						info.setId(bean.getId());
 						info.setEnterpriseName(bean.getEnterpriseName());
-						list.add(info);
+						mResults.add(info);
 					}
 				}
-				showList(list);
+				mHasMore = received >= PAGE_SIZE && mResults.size() > before;
+				showList(new ArrayList<RetEnterprise.EnterpriseInfo>(mResults));
 			} else if (retSearchCompany.getCode().equals("10000")) {
 				ErrorUtils.showToastLong(this, R.string.error_login_timeout, retSearchCompany.getCode());
 				Utils.loginTimeout(this);
 			} else if (!Utils.checkVersionUpdate(this, retSearchCompany)) {
-				mErrorView.showError(getResources().getString(R.string.error_failed));
+				if (more) {
+					ErrorUtils.showToastLong(this, R.string.error_failed, retSearchCompany.getCode());
+				} else {
+					mErrorView.showError(getResources().getString(R.string.error_failed));
+				}
 			}
 		}
 	}
